PointsView shows one dot for every page, however many there are. In a banner or gallery with a long list, the row grows past the space it has, and the selected dot can end up where nobody sees it. Screens need a way to cap the number of dots visible at once, through `setMaxPoints(int)`. The visible group should follow the selected dot and, when the cap is at least three, keep a neighbouring dot in view wherever more pages exist on that side. Zero or less means no cap, which stays the default, so existing screens look as they do today.

The row has a simple model: setNem empties it and calls addPoint once per page, and addPoint adds whatever configurePoint returns as a child. Nothing between the page count and the screen limits the row. Each dot is 6dp square with 2dp margins, so it takes 10dp of width. Five pages need 50dp, while forty need 400dp, which is more than a typical phone offers in portrait. A horizontal LinearLayout does not wrap, so the surplus dots are clipped or squeezed.

The counts come from data. The banner and gallery code passes an adapter's getCount() straight to setNem and then calls setIndex with the current position, so the length of the row is whatever the content happens to be. When the selected dot lies in the clipped part, the indicator no longer says where the user is, and that is its only job. I want a cap that a screen opts into, with the visible group moving along with the selection.

The obvious alternative is to create only as many dots as the cap allows and map page positions onto them. I decide against that because child index and page index are the same number today. setIndex uses getChildAt(selectedIndex) directly, and configurePoint receives the child count as the index of the new dot. GoodImgPointBar overrides configurePoint, and it probably uses that index to decide how a particular page's dot looks. Recycling dots would break this correspondence. Keeping every dot as a child and marking the ones outside the group as GONE leaves it intact, and LinearLayout gives GONE children neither width nor margins, so the row really shrinks.

The state I need is small: the cap, and the index of the first visible dot. The latter has to be remembered, because the group should stay still while the selection moves inside it. Centring the group on the selection would need no memory, but the dots would shift on almost every swipe and the highlighted one would hardly appear to move. Both fields are private, unlike the older public ones, since writing to them directly would leave the visibilities out of step.

For the position of the group I compute two bounds on the first visible index. The lowest value still keeps the selected dot, plus one neighbour, inside the far end; the highest does the same for the near end. The remembered value is moved only as far as those bounds require and is then clamped to the ends of the row. The neighbour matters because a highlighted dot sitting on the last visible spot looks like the last page. With a cap of one or two there is no room for a dot on both sides, so there the neighbour allowance is zero and the group only guarantees that the selection itself is visible.

Take ten pages and a cap of five. Under the present code all ten dots are visible at every position. With the cap, selecting page 3 from the start gives a lowest bound of 0, so dots 0 to 4 stay up. Selecting page 4 raises that bound to 1, and dots 1 to 5 are visible with the highlight beside the last one. Jumping to page 9 gives a lowest bound of 6, which the clamp reduces to 5, so dots 5 to 9 show. Wrapping back to page 0 gives a highest bound of -1, which the clamp raises to 0, and dots 0 to 4 return.

Three events can change what should be visible: a dot is added, the selection moves, or the cap changes. Recalculating in addPoint rather than at the end of setNem covers a direct call to addPoint as well, since that method is public. It does mean a pass over the children for each added dot while a cap is set, but setting a visibility that is already in place costs very little, and indicator rows are short. setNem also has to reset the first visible index along with selectedIndex, and its comment that only the index is reset needs to say so.

Without a cap I must not touch visibility at all. A subclass or a screen may hide a dot for its own reasons, and forcing every child to VISIBLE would undo that. So the recalculation returns at once when the cap is zero, and only the step from a cap to no cap makes all dots visible again. While a cap is active the row owns the visibility of its dots, and the method's documentation says that plainly.

The cap would also be handy as a layout attribute next to the existing drawable one, but that needs a styleable declared in the resources, so a setter is the right scope here. It works before or after setNem, because the cap is stored and applied to whatever children exist at that moment. A cap larger than the page count simply shows everything.

A test should fix the visible range for the ten-page example, including the step back from page 4 to page 3, where dots 1 to 5 should stay put. It should also cover caps of one and two, a cap above the page count, removing the cap, and a second setNem after the group has moved. Finally, it should check that a dot hidden by configurePoint stays hidden when no cap has ever been set.

@@ -2,7 +2,8 @@
  * A horizontal row of indicator dots. setNem rebuilds the row with the given number of ImageViews,
  * each showing imgId as its background and sharing one LayoutParams that is 6dp square with 2dp
  * margins. setIndex moves the selected state from one dot to another. configurePoint lets a
- * subclass adjust or replace each dot before it is added.
+ * subclass adjust or replace each dot before it is added. setMaxPoints limits how many dots are
+ * visible at once, and the visible group then follows the selected dot.
  */
 package appframe.view;
 
@@ -24,6 +25,15 @@
 	public int imgId;
 	public int pointSize = 0;
 	public int pointMargin = 0;
+
+	/**
+	 * Most dots visible at once, 0 for no limit.
+	 */
+	private int maxPoints = 0;
+	/**
+	 * Index of the first visible dot while a limit is set.
+	 */
+	private int firstPoint = 0;
 
 	public LayoutParams pointParams;
 
@@ -55,6 +65,7 @@
 		
 		iView.setLayoutParams(pointParams);
 		addView(configurePoint(iView, getChildCount()));
+		updateWindow();
 	}
 
 	/**
@@ -79,12 +90,15 @@
 		if (child != null) {
 			child.setSelected(true);
 		}
+		updateWindow();
 	}
 
 	public void setNem(int num) {
 		this.removeAllViews();
-		// This resets the index only. No dot is marked selected until setIndex is called.
+		// This resets the index and the first visible dot. No dot is marked selected until
+		// setIndex is called.
 		selectedIndex = 0;
+		firstPoint = 0;
 		for (int i = 0; i < num; i++) {
 			addPoint();
 		}
@@ -94,4 +108,42 @@
 		this.pointSize = size;
 		pointParams.height = pointParams.width = size;
 	}
+
+	/**
+	 * Limits how many dots are visible at once; 0 or less removes the limit. Every dot stays a
+	 * child of the row, the hidden ones as GONE, so child indexes keep matching the pages.
+	 * While a limit is set, the row controls the visibility of all its dots.
+	 */
+	public void setMaxPoints(int max) {
+		boolean wasLimited = maxPoints > 0;
+		maxPoints = Math.max(0, max);
+		if (maxPoints > 0) {
+			updateWindow();
+		} else if (wasLimited) {
+			firstPoint = 0;
+			showPoints(0, getChildCount());
+		}
+	}
+
+	private void updateWindow() {
+		if (maxPoints == 0) {
+			return;
+		}
+		int count = getChildCount();
+		int shown = Math.min(maxPoints, count);
+		// Keeps one dot visible on each side of the selected one, if there is room for it.
+		int edge = shown > 2 ? 1 : 0;
+		int lowest = selectedIndex + edge - shown + 1;
+		int highest = selectedIndex - edge;
+		firstPoint = Math.max(lowest, Math.min(firstPoint, highest));
+		firstPoint = Math.max(0, Math.min(firstPoint, count - shown));
+		showPoints(firstPoint, shown);
+	}
+
+	private void showPoints(int first, int shown) {
+		for (int i = 0; i < getChildCount(); i++) {
+			boolean visible = i >= first && i < first + shown;
+			getChildAt(i).setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
 }
